When one NativeViewLarge shows a second ad, parts of the first ad can survive. If the new ad has no headline or no call to action, the previous ad's text stays on screen. The store, advertiser, star rating and icon views can also stay registered with the NativeAdView for assets that the new ad does not have. A reused view must present only the ad it was last given, with only that ad's optional assets registered, because a mixed ad misleads users and may credit clicks to the wrong asset. The result for the first ad in a fresh view must not change.

setNativeAd is a public method that can be called any number of times on the same view, but it only works cleanly the first time. It writes what the new ad has and neither restores the layout's text nor empties an asset slot for what the new ad lacks. In a freshly inflated view that is harmless, since there is nothing to leave behind. On a second call, whatever the first ad wrote and the second ad does not overwrite is still there.

The texts are the most visible case. The headline and the button label are set through headline?.let and callToAction?.let, so a null value skips the assignment altogether. Suppose the first ad has the headline "Grow a garden" and the button text "Install", and the second ad has a null headline and the button text "Visit". Today the view then shows "Grow a garden" above a "Visit" button, which is a combination that neither advertiser supplied.

The asset slots have the same problem, but nobody sees it on screen. The secondaryText view is registered as storeView in one branch and as advertiserView in another, and neither branch touches the other slot. If the first ad passes StoreAdChecker with the store name "Example Store", storeView becomes secondaryText. If the second ad has a null store and the advertiser "Example Shop", advertiserView becomes secondaryText too, while storeView still points at the same view. One view is then declared as two assets, and one of those does not exist in the current ad. If the second ad has neither source, the last branch sets store to an empty string and leaves both slots as they were.

The rating and the icon follow the same pattern. The starRatingView and iconView slots are assigned only when the asset is present, and the else branches merely set ratingBar and adIcon to GONE. A hidden view stays registered, and adIcon also keeps the drawable of the earlier ad. The SDK probably uses these slots to attribute clicks and to check which assets are displayed, so they should describe the ad that is passed to binding.nativeAdView.setNativeAd at the end.

The fix is to make each decision complete: a branch that leaves a slot unused sets that slot to null. The asset view properties of NativeAdView are nullable, so null is the natural way to express that an asset is absent. For the two ads above, the new code leaves storeView null and advertiserView equal to secondaryText after the second call. With neither source available, both are null and the store text is still an empty string.

I considered one reset at the top of setNativeAd that empties all the slots before they are filled again. It would work, but it would separate the clearing from the conditions that make it necessary, and a slot added later could easily be missed in the reset. With the assignments inside the branches, each branch shows the full state it leaves behind. The cost is a few repeated assignments to storeView and advertiserView, which I accept.

The texts need more care than the slots. Writing an empty string for a null headline would remove the stale text, but it could also change the first display, because today a null headline leaves whatever text the layout defines. The layout may well define a label for the button, and a blank button would be worse than a generic one. I therefore keep the texts that headline and ctaButton have straight after inflation and use them as the fallback. For the second ad above, the headline returns to the layout's text, whatever that is, and the button reads "Visit".

Those two values have to be read after binding has been assigned and before any ad can be shown. Kotlin runs property initializers and init blocks in the order they appear in the class, so properties declared after the init block satisfy both conditions. I store them as CharSequence rather than String, so that any styling in the layout's text survives being put back.

Clearing the icon means two things: iconView becomes null, and adIcon gets a null drawable. The view is already GONE in that branch, so the second step changes nothing visible. It stops the hidden view from holding on to the previous ad's image. When the next ad does have an icon, the other branch makes adIcon visible, sets the new drawable and registers the view again, as it does now.

There is one related matter that I deliberately leave alone. setNativeAd overwrites this.nativeAd, so destroyAd releases only the latest ad. Destroying the replaced ad automatically is tempting, but a caller that keeps a few ads and shows them in turn may want to display the earlier one again, and a destroyed ad cannot be displayed. That choice belongs to the caller, so I describe it in the documentation of setNativeAd instead of changing who releases the ad. An empty headline, as opposed to a null one, also keeps its present treatment and is shown as empty.

Nothing changes for a view that shows a single ad. The slots that now receive null have not been filled at that point, and a missing headline or button text resolves to exactly what the layout already displays. The existing tests create a new view for each ad they show, and one of them calls destroyAd on a view that never had an ad. Neither use should notice a difference.

The new tests should call setNativeAd twice on one view. The first ad should be rich, with a headline, a button text, a store, a rating and an icon, and the second should lack them. The test should then check that the texts equal those of a freshly inflated view and that storeView, starRatingView and iconView are null. A second case should go from a store ad to an advertiser ad and back, checking that exactly one of storeView and advertiserView is secondaryText each time. A third should show the rich ad again after the poor one, so that clearing is proven not to prevent later registration.

@@ -2,9 +2,10 @@
  * Shows a Google Mobile Ads native ad inside a custom FrameLayout. Construction reads a styled
  * boolean attribute and inflates the layout binding into this view. setNativeAd applies fixed
  * colors, links child views to the NativeAdView's asset slots, fills in the ad's text, rating and
- * icon, and then hands the ad to the NativeAdView. destroyAd depends on setNativeAd having run
- * first, because it uses the lateinit ad and silently ignores the exception thrown when no ad was
- * set.
+ * icon, and then hands the ad to the NativeAdView. One view can show several ads in turn: the
+ * texts and asset slots that a new ad has no value for are reset, so that nothing of the previous
+ * ad remains. destroyAd releases only the latest ad. It depends on setNativeAd having run first,
+ * because it uses the lateinit ad and silently ignores the exception thrown when no ad was set.
  */
 package com.bratetia.blureffect.nativead
 
@@ -43,6 +44,14 @@
 
     }
 
+    /**
+     * The texts that the layout itself gives the headline and the button. They are read here, after
+     * the init block has inflated the binding and before any ad is shown, and are put back when an
+     * ad comes without the matching asset.
+     */
+    private val layoutHeadline: CharSequence = binding.headline.text
+    private val layoutCallToAction: CharSequence = binding.ctaButton.text
+
     fun destroyAd() {
         try {
             nativeAd.destroy()
@@ -50,6 +59,15 @@
         }
     }
 
+    /**
+     * Shows the given ad in this view. The method may be called again with another ad, which then
+     * replaces the previous one completely: a missing headline or call to action falls back to the
+     * layout's text, and the slots of a missing store, advertiser, rating or icon are emptied.
+     *
+     * The replaced ad is not destroyed here, because the caller may want to show it again. After
+     * this call destroyAd releases only the new ad, so a caller that is done with the previous ad
+     * has to destroy that one itself.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
         val storeName: String? = nativeAd.store
@@ -99,19 +117,26 @@
 
         // The secondary line uses the store name only for ads that StoreAdChecker accepts, then
         // the advertiser if it is non-empty, and otherwise an empty string; the chosen source
-        // decides whether the view is registered as storeView or advertiserView.
+        // decides whether the view is registered as storeView or advertiserView. Every branch sets
+        // both slots, because an earlier ad may have registered the view in the other one.
         if (storeName != null && StoreAdChecker.isStoreAd(nativeAd)) {
             store = storeName
             binding.nativeAdView.storeView = binding.secondaryText
+            binding.nativeAdView.advertiserView = null
         } else if (!TextUtils.isEmpty(advertiser)) {
             // advertiser is non-null here because TextUtils.isEmpty returns true for null.
             store = advertiser!!
+            binding.nativeAdView.storeView = null
             binding.nativeAdView.advertiserView = binding.secondaryText
         } else {
             store = ""
+            binding.nativeAdView.storeView = null
+            binding.nativeAdView.advertiserView = null
         }
-        headline?.let { binding.headline.text = it }
-        callToAction?.let { binding.ctaButton.text = it }
+        // Both texts are always written, so that an ad without one of them shows the layout's text
+        // and not the text of the ad that was shown before.
+        binding.headline.text = headline ?: layoutHeadline
+        binding.ctaButton.text = callToAction ?: layoutCallToAction
         // A positive rating replaces the store or advertiser text with the formatted rating; for
         // example, 3.96 is shown as " 4.0" next to the rating bar.
         if (starRatings != null && starRatings > 0.0) {
@@ -123,6 +148,8 @@
             binding.ratingBar.rating = starRating
             binding.nativeAdView.starRatingView = binding.ratingBar
         } else {
+            // The rating bar is hidden below, so it must not stay registered for an earlier ad.
+            binding.nativeAdView.starRatingView = null
             binding.secondaryText.text = store
             binding.secondaryText.visibility = VISIBLE
             binding.ratingBar.visibility = GONE
@@ -132,7 +159,10 @@
             binding.adIcon.setImageDrawable(icon.drawable)
             binding.nativeAdView.iconView = binding.adIcon
         } else {
+            // Besides hiding the view, this releases the previous ad's image and its asset slot.
             binding.adIcon.visibility = GONE
+            binding.adIcon.setImageDrawable(null)
+            binding.nativeAdView.iconView = null
         }
         // This is called last, after every asset view has been registered and filled in.
         binding.nativeAdView.setNativeAd(nativeAd)
